A service can ask for its total to be shown instead of its unit price, but the order service object offers only the raw strings: the request marker, the price in cents and the count. Any screen that honours the request has to compare the marker, parse both numbers and multiply them itself, and cope alone with empty or malformed values. Let the service say whether a total is wanted and supply that total in cents. When no total is wanted or none can be worked out, the answer should say so without failing. Existing accessors must return what they do today.

The service object carries needDisplayTotalPrice as a plain string, and its getter hands that string back untouched. The comment above priceCent is frank about the numbers: prices and the count are kept as received, nothing here parses or validates them, and callers must parse before any arithmetic. So the object holds everything needed to state a total, yet it can only pass on the parts. The insurance service adapter already compares getNeedDisplayTotalPrice() with "1" and separately reads getCount(), so the meaning of the marker lives outside the class that owns it.

I want two small additions next to that getter. needsTotalPrice() answers whether the total is wanted, using the same exact comparison with "1" that the adapter makes. computeTotalPriceCent() returns the product of priceCent and count as a string of cents, or null when there is nothing to show. Returning a string keeps the result in the same form as the value from getPriceCent(), so a screen can probably feed either one to the same formatting code.

Take a service with needDisplayTotalPrice "1", priceCent "1990" and count "3". Today a caller gets those three strings and must reach 5970 alone. With the new method it asks once and gets "5970". If the marker is "0" or null, the answer is null even though both numbers are fine, because the service has not asked for a total. If the marker is "1" but count is the empty string, the answer is again null, where a caller that parses the string directly would hit a NumberFormatException.

I considered treating a missing count as one. That would make more services produce a number, but it would be a guess presented as a total, and the reader of the screen could not tell the difference. Null is the more honest answer, and the unit price from getPriceCent() is still there for the caller to fall back on. Negative prices or counts get the same treatment, since a negative total makes no sense for a line on an order. A count of "0" is valid input, though, and gives "0", not null.

For the arithmetic I use BigInteger, not int or long. The inputs are unchecked strings, and a product that wraps around silently would be worse than no total. BigInteger accepts only whole numbers, which suits amounts in cents: "19.90" or " 3" is rejected and becomes null, so a value in the wrong unit is not quietly reinterpreted. The parsing sits in one private helper that serves both operands, so price and count cannot drift into different rules. It costs one import from the standard library.

The class comment currently says that each derived method first goes through PatchProxy. Those calls depend on a method number, and I have no sound way to choose one by hand; a made-up number could clash with one used elsewhere. The new methods therefore do plain work, and the class comment has to say which methods route through the proxy and which do not. The comment above priceCent also stops being true once something here parses the strings, so it needs correcting, while still warning that the accessors validate nothing.

Naming deserves a moment too. If anything in the program serialises this object by reading its bean accessors, a method called getSomething or isSomething would add a property to the output. Names starting with needs and compute avoid that question entirely. getNeedDisplayTotalPrice() and getOriginPriceCent() keep their bodies, and the adapter's own comparison goes on working, so moving it to the new methods can be a separate step.

A test should pin the ordinary product, "1990" times "3" giving "5970", and the null result for a marker of "0" and for a null marker. It should also cover null, empty, decimal and negative values in each operand, a count of "0" giving "0", and a product beyond the range of long coming back exact. One last check is that getPriceCent() still returns the string it was given after the total has been computed.

@@ -2,9 +2,10 @@
  * Carries the display and pricing data for one selectable order service, mostly as raw strings
  * passed through getters and setters. A few methods derive values. getInsuranceSalePicture picks
  * the selected or unselected sale-picture superscript from the nested switcher's selection state.
- * isYanjiService and isZPlusType test string codes, and toString builds a short summary. Each
- * derived method first routes through Robust's PatchProxy and returns the patched result when one
- * is supported.
+ * isYanjiService and isZPlusType test string codes, and toString builds a short summary. These
+ * four first route through Robust's PatchProxy and return the patched result when one is
+ * supported. needsTotalPrice and computeTotalPriceCent derive the total price to show and do not
+ * go through PatchProxy.
  */
 package com.dortefen.ralsavex.vo.order;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.dortefen.ralsavex.vo.goodsdetail.ServiceInfoVo;
+
+import java.math.BigInteger;
 
 public class ChrisOrderSingleServiceVo {
     /**
@@ -33,9 +36,10 @@
     private String unselectedSalePictureSuperscript;
     private String needDisplayTotalPrice;
     /**
-     * Prices and the count are kept as strings exactly as received. Nothing in this class parses,
-     * converts or validates them, so empty or non-numeric values pass straight to callers, who
-     * must parse before any arithmetic.
+     * Prices and the count are kept as strings exactly as received. Their getters and setters do
+     * not convert or validate them, so empty or non-numeric values pass straight to callers. Only
+     * computeTotalPriceCent parses priceCent and count, and only for its own result. Callers must
+     * parse before any other arithmetic.
      */
     private String priceCent;
     private String originPriceCent;
@@ -127,6 +131,39 @@
         return this.needDisplayTotalPrice;
     }
 
+    /**
+     * Whether the service asks for its total price to be shown. Only the exact string "1" counts.
+     */
+    public boolean needsTotalPrice() {
+        return "1".equals(this.needDisplayTotalPrice);
+    }
+
+    /**
+     * Returns priceCent multiplied by count, in cents. For example, "1990" and "3" yield "5970".
+     * Returns null when no total is asked for, or when either value is missing, negative or not a
+     * whole number, so that callers can fall back to the unit price.
+     */
+    public String computeTotalPriceCent() {
+        if (!needsTotalPrice()) {
+            return null;
+        }
+        BigInteger price = parseNonNegative(this.priceCent);
+        BigInteger quantity = parseNonNegative(this.count);
+        return (price == null || quantity == null) ? null : price.multiply(quantity).toString();
+    }
+
+    private static BigInteger parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigInteger parsed = new BigInteger(value);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOriginPriceCent() {
         return this.originPriceCent;
     }
